Every call to setData in the fourth-level list refreshes the whole list, even when the caller passes the same items back after ticking one of them. Each visible row is then bound from scratch and its circle icon is loaded again, although only one has changed.

Passing the same items again should leave the rows in place and reload only the circles whose state differs. Names must still follow the items, and clicks must match the circle on show. A list with other items still gets a full refresh. Adapter observers will see a range change instead of a reset for repeated items.

The adapter draws each row's circle in one of three ways: grey selected for an added item, selected for a ticked one, grey outline for the rest. It never changes the flags itself, so the only way it offers to show a new state is for the caller to update the item and hand the data over again. That makes setData the normal path after a tap, and not just the path for loading a list.

Today setData stores the list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound in full. The bind starts a Glide load in each of its three branches, whether or not the circle already shows that drawable. One tick therefore costs as many icon loads as there are rows on screen, and gives each untouched circle a chance to flicker.

Take three visible items: A is added, B is neither added nor selected, C is selected. The user taps B, the caller sets its selected flag and passes the same list again. Under the present lines all three rows are bound and three loads run: selected_gray for A, select_all for B and select_all for C. Only the one for B changes anything. What I want for the same input is that A and C keep their images untouched and that B alone loads select_all.

To get there setData has to recognise that it is being given the same rows. Comparing the new list with the stored one does not work, because the list is kept without copying: if the caller adds or removes an element in place and passes the list back, both references point at the same object and always look equal. So I keep a separate copy of the rows from the last full refresh and compare against that, first by size and then element by element.

The elements are compared by identity. What matters is whether a row still stands for the same object, since the click listener captures that object and passes it to the caller. I don't know how FourthList defines equality, and two distinct items that happen to be equal would leave the listener holding the wrong one. If a caller builds fresh objects each time, identity fails and it gets the full refresh it gets now, so nothing is lost.

DiffUtil is the obvious alternative, and I decide against it. It would need a snapshot of the flags as well as the rows, because the items are changed in place and the old and new objects are the same ones. That snapshot would drift if a caller ever notified the adapter directly. It would also turn size changes into insert and remove notifications with their animations, which nobody asks for here. Falling back to notifyDataSetChanged whenever the rows differ keeps that case exactly as it is.

The better witness of what a row shows is its own holder. I let InnerHolder remember the state of its circle, set at the moment the icon is loaded. When the same rows come back, setData announces a change over the whole range with a payload, and each visible row compares its item's current state with the remembered one. Only a difference leads to a load. There is no second record of flags to keep in step with the screen.

The payload matters for the view as well as for the saving. With a non-empty payload the default item animator reuses the holder instead of cross-fading to a second one, so an unchanged row really stays put. A row that arrives without the payload, such as one taken from the recycled pool or one still due a full refresh, goes through the ordinary bind and always loads its circle. The remembered state of a recycled holder is therefore never trusted for a new item.

The state itself becomes a small enum that carries its drawable, and the choice between its values keeps the present precedence: the add flag is asked first, so an item that is both added and selected still shows selected_gray. This lets both binds derive the state in one place. I prefer it to comparing drawable ids, because the click rule also depends on the state and should not hang on the name of an image.

The click listener has to follow. At present it captures isAdd and isSelected at the bind, which is sound only because every refresh sets a new listener. A state-only bind doesn't, so B in my example would show as selected and a second tap would still call onItemSelect. Reading the state remembered by the holder gives onItemUnselect with position 1 and B, and an added row stays silent. It also keeps today's meaning, in which a click answers the circle on show, even if the caller has altered a flag without refreshing yet.

The captured position and item can stay. The state-only path runs only when setData finds the same objects at the same indexes, so neither goes stale through it. The name is a separate matter: a caller could change the variety of an item in place, and a full refresh picks that up today. The state-only bind therefore sets the text again every time, which is cheap next to an image load.

For callers the signatures stay as they are. RawMaterialThirdNewAdapter creates this adapter and registers an OnItemActionListener, and it gets the same two callbacks with the same arguments. A null list is stored and announced without failing inside setData today, so the copy step must tolerate null and take the full path. The one outward difference is that a registered data observer gets a range change instead of onChanged when the rows repeat; whether anything observes this adapter still has to be checked, though I think it is unlikely.

Tests should pin the choice of notification first: the same list with one flag changed yields a range change over all rows, while a list with another object, another order or another length yields a full refresh, including when the caller has lengthened the very same list in place. Next comes a row going from unselected to selected through a state-only bind, whose click must then report onItemUnselect, and one that becomes added, whose click must report nothing. A last case changes only the variety and expects the new text to appear.

@@ -31,6 +31,16 @@
 public class RawMaterialFourthAdapter extends RecyclerView.Adapter<RawMaterialFourthAdapter.InnerHolder> {
 
     /**
+     * Marks a change that leaves every row with the item it already has.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Copy of the rows at the last full refresh. The caller may change its own list in place.
+     */
+    private final List<ChooseRawMaterialPyResult.FourthList> announcedRows = new ArrayList<>();
+
+    /**
      * Stored as passed to setData, without copying.
      */
     private List<ChooseRawMaterialPyResult.FourthList> items = new ArrayList<>();
@@ -44,36 +54,20 @@
 
         holder.tvProName.setText(item.getVariety());
 
-        boolean isAdd = item.isAdd();
-        boolean isSelected = item.isSelected();
-        // The add flag outranks selection: an added item shows the grey selected icon even if it
-        // is also marked selected.
-        if (isAdd) {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.selected_gray)
-                    .into(holder.ivCircle);
-        } else if (isSelected) {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.select_all)
-                    .into(holder.ivCircle);
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.circle_gray_v2)
-                    .into(holder.ivCircle);
-        }
-        // isAdd, isSelected and position are the values captured at this bind, not the item's
-        // current flags.
+        showCircle(holder, CircleState.of(item));
+        // item and position are captured at this bind. The state is read from the holder, because
+        // a state-only bind changes it without setting a new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Added items do nothing when clicked, and nothing happens when no listener is
                 // set.
-                if (itemClickListener == null || isAdd) {
+                if (itemClickListener == null || holder.shownState == CircleState.ADDED) {
                     return;
                 }
                 // An unselected item asks to be selected and a selected one asks to be unselected.
                 // The listener gets the row position along with the item.
-                if (!isSelected) {
+                if (holder.shownState == CircleState.UNSELECTED) {
                     itemClickListener.onItemSelect(position, item);
                 } else {
                     itemClickListener.onItemUnselect(position, item);
@@ -90,6 +84,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RawMaterialFourthAdapter.InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChooseRawMaterialPyResult.FourthList item = items.get(position);
+        holder.tvProName.setText(item.getVariety());
+        CircleState state = CircleState.of(item);
+        if (state != holder.shownState) {
+            showCircle(holder, state);
+        }
+    }
+
+    private void showCircle(InnerHolder holder, CircleState state) {
+        holder.shownState = state;
+        Glide.with(holder.itemView.getContext())
+                .load(state.iconRes)
+                .into(holder.ivCircle);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -100,7 +115,28 @@
 
     public void setData(List<ChooseRawMaterialPyResult.FourthList> data) {
         items = data;
+        if (isSameRows(data)) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
+            return;
+        }
+        announcedRows.clear();
+        if (data != null) {
+            announcedRows.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares by identity, since the click listeners hold on to the item objects.
+    private boolean isSameRows(List<ChooseRawMaterialPyResult.FourthList> data) {
+        if (data == null || data.size() != announcedRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != announcedRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemActionListener {
@@ -109,7 +145,31 @@
         void onItemUnselect(int pos, ChooseRawMaterialPyResult.FourthList item);
     }
 
+    private enum CircleState {
+        ADDED(R.drawable.selected_gray),
+        SELECTED(R.drawable.select_all),
+        UNSELECTED(R.drawable.circle_gray_v2);
+
+        private final int iconRes;
+
+        CircleState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        // The add flag outranks selection: an added item shows the grey selected icon even if it
+        // is also marked selected.
+        static CircleState of(ChooseRawMaterialPyResult.FourthList item) {
+            if (item.isAdd()) {
+                return ADDED;
+            }
+            return item.isSelected() ? SELECTED : UNSELECTED;
+        }
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
+
+        // State of the circle last loaded into this row.
+        private CircleState shownState;
 
         @BindView(R.id.iv_circle)
         public ImageView ivCircle;
